The enter animation for image review grows the first page and fades the background in together, but the length of that effect is written out separately for each half, so adjusting one can silently leave them out of step. The animation details also sit nested inside the pre-draw callback. Make the shared timing impossible to mismatch and the callback easier to follow, with no visible change.

When the pager has a first child, the callback does everything for the enter effect inside the null check: it sets the pivot, scale and translation, starts the view property animation, then builds and starts an ObjectAnimator on the background's alpha. Both animations carry their own literal 600L, and only a comment says the two are meant to match. Nothing in the code enforces that. If someone shortens the image animation to 400 and misses the other literal, the image settles while the background keeps fading for another 200 ms.

I want one named duration, ENTER_DURATION_MS, that both animations read. It belongs in this class as a private constant, because the value describes this effect and no caller has to supply it. A constructor parameter would be the other obvious route, but it would widen the constructor for a value that is fixed today. An AnimatorSet could also tie the two together, but it would mean rebuilding the image half from ObjectAnimators in place of the animate() chain, which is more machinery than one shared number deserves.

The second half of the job is the nesting. I move the body of the null check into a private method, startEnterAnimation, so that once the callback has removed the listener and stored the offset and scale, it only decides whether there is a page to animate and then returns true to let the frame draw. The method takes the ImageView and reads scale and offset from the activity field. That has to be the same object as the local imageReviewActivity used there now; the field is final, so I only need to confirm that the local is taken from it. The remark that neither animation runs without a child moves next to the call, since the condition it describes stays in the callback. I also pass 0 and 255 straight to ofInt, which accepts varargs, so the explicit array is just noise.

Take an activity holding scaleX 0.25 and offsetX 80. Under the present lines the page gets its pivot at 0, a horizontal scale of 0.25 and a translation of 80, then runs to 1 and 0 over 600 ms while alpha goes from 0 to 255 over 600 ms. Under the new lines every one of those values and the order of the calls are identical. With a null child, both versions start nothing and still return true.

One thing I deliberately leave alone is the easing. The image uses a DecelerateInterpolator, while the background animator sets none and so takes the platform default. Unifying them would alter how the fade looks, which is not wanted here. A test should pin down that the page starts at the stored scale and offset with its pivot at the top-left corner, that it ends at scale 1 and translation 0, that the background reaches alpha 255 at the same moment, and that an empty pager starts neither animation.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 
 public final class ImageReviewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Length of the enter animation, shared by the image and the background fade.
+     */
+    private static final long ENTER_DURATION_MS = 600L;
+
     public final ImageReviewActivity activity;
     public final int startHeight;
     public final int startWidth;
@@ -45,22 +50,25 @@
         // Start the image at its original bounds and animate it to full size
         ImageView imageView = (ImageView)imageReviewActivity.pager.getChildAt(0);
         if (imageView != null) {
-            // Pivot at the top-left corner so scaling keeps that corner at the translated start
-            // position.
-            imageView.setPivotX(0.0f);
-            imageView.setPivotY(0.0f);
-            imageView.setScaleX(imageReviewActivity.scaleX);
-            imageView.setScaleY(imageReviewActivity.scaleY);
-            imageView.setTranslationX(imageReviewActivity.offsetX);
-            imageView.setTranslationY(imageReviewActivity.offsetY);
-            imageView.animate().setDuration(600L).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator());
-            // Fades the background in over the same 600 ms as the image; with no child view,
-            // neither animation runs.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(imageReviewActivity.background, "alpha", new int[]{0, 255});
-            objectAnimator.setDuration(600L);
-            objectAnimator.start();
+            // With no child view, neither the image nor the background is animated.
+            this.startEnterAnimation(imageView);
         }
         // Returning true lets this frame draw.
         return true;
     }
+
+    private void startEnterAnimation(ImageView imageView) {
+        // Pivot at the top-left corner so scaling keeps that corner at the translated start
+        // position.
+        imageView.setPivotX(0.0f);
+        imageView.setPivotY(0.0f);
+        imageView.setScaleX(this.activity.scaleX);
+        imageView.setScaleY(this.activity.scaleY);
+        imageView.setTranslationX(this.activity.offsetX);
+        imageView.setTranslationY(this.activity.offsetY);
+        imageView.animate().setDuration(ENTER_DURATION_MS).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.activity.background, "alpha", 0, 255);
+        objectAnimator.setDuration(ENTER_DURATION_MS);
+        objectAnimator.start();
+    }
 }
